The "Next video in" countdown that is supposed to appear five seconds before a video ends never shows for the video actually playing. The only player that schedules it is the first one, and that player is released before any media is loaded. It is also timed from when the player becomes ready rather than from the playback position, so pausing does not hold it back. It cannot be cancelled, so it can fire after the screen is gone. It can also stack with the end-of-video countdown. The countdown should follow real playback and never fire twice or after leaving.

The near-end countdown is scheduled only in startNearEndTimer, and the only caller is the STATE_READY branch of the listener attached in setupExoPlayer. That player never gets a media item. The first thing playMedia does for a valid index is stopCurrentMedia, which releases it, and then it builds a fresh player with its own listener. That listener's STATE_READY branch hides the progress bar, sets the seek bar and total time and starts the seek-bar loop, and nothing else. For every item the user actually watches, the only countdown to the next screen comes from STATE_ENDED, which starts the four-second countdown after the video has already finished.

Even if startNearEndTimer were reached, it could not be managed. It posts an anonymous lambda to handler, but it tries to clear earlier work with handler.removeCallbacks(playNextRunnable). That runnable is never posted, so the call matches nothing. onDestroy makes the same mismatched call. A posted near-end callback would therefore survive a switch to another item and a pause. It would also survive the activity being destroyed, at which point it would show the overlay and run a countdown whose onFinish calls playNextMedia, starting the next screen and the bell a second time.

The delay is computed as duration minus 5000 at the moment STATE_READY fires, and the existing comment admits that pausing or seeking does not shift it. If someone pauses at the 30-second mark of a 65,000 ms video and waits, the countdown still appears at 60 seconds of wall time and moves on while the video sits paused.

I want one named runnable for the near-end callback, so that every path can remove exactly what was posted. The existing playNextRunnable is the wrong thing to reuse: its name and body point at playNextMedia, and the delayed work should show the countdown, not skip straight past it. I will add a second runnable bound to showNextCountdown and leave the old field alone. I will also add a small cancelNextCountdown helper. It removes that runnable, cancels any running countDownTimer and hides nextOverlay. playMedia calls it before replacing the player, playNextMedia calls it before leaving, a pause calls it, and onDestroy uses it in place of its current cancel lines.

startNearEndTimer should measure from the player's current position rather than from zero. The trigger becomes duration minus getCurrentPosition minus 5000. If that is zero or less, the countdown shows at once, as before. Otherwise the named runnable is posted. Because STATE_READY fires again after a seek or a rebuffer, and the method first removes any pending callback, each of those moments reschedules the timer against the real position. playMedia's listener will call startNearEndTimer only inside its existing check that the duration is neither C.TIME_UNSET nor zero or less, so an unknown duration never schedules anything.

togglePlayPause then has to keep the timer in step. On pause it calls cancelNextCountdown, so neither the pending callback nor an already visible countdown can move on while the video is held. On resume it calls startNearEndTimer with the player's duration, again only when that duration is known. If less than five seconds remain at that point, the countdown simply appears straight away.

There are now two ways into showNextCountdown: the near-end timer and STATE_ENDED. The end state can still arrive, for example when the user cancelled the early countdown or when a short clip ends while the overlay is up. Today a second call would create a second CountDownTimer and overwrite the field, so the cancel button could stop only the newer one, and the older one would still call playNextMedia. I will return early when nextOverlay is already visible, so a running countdown is never doubled. Once the user cancels, the overlay is hidden again, and STATE_ENDED can still offer the countdown at the real end, which keeps the old fallback behaviour.

Worked examples. For a 65,000 ms item reaching STATE_READY at position 0, the current code schedules nothing for that player, and the countdown appears only after STATE_ENDED. With the change, triggerTime is 65,000 − 0 − 5,000 = 60,000, so the overlay appears at 60 seconds. If the user pauses at position 30,000, the callback is removed. On resume, triggerTime is 65,000 − 30,000 − 5,000 = 30,000, so the countdown still lands five seconds before the end. For a 4,000 ms clip, triggerTime is negative and the countdown shows immediately, the same as the old branch for short videos.

Other details. playPreviousMedia goes through playMedia, so it inherits the cleanup. playNextMedia may itself be entered from the countdown's onFinish, and cancelling a finished timer and hiding the overlay there does no harm. The listener built in setupExoPlayer still calls startNearEndTimer. It never reaches STATE_READY, so it stays inert, and with the position now read from exoPlayer it would still compute sensibly. I will rewrite the comments in startNearEndTimer and onDestroy that describe the old wall-clock timing and the old cancel.

A Robolectric test should pin down several things. A prepared item with a known duration must post the near-end callback at duration minus position minus 5000. Pausing must remove that callback and hide the overlay. Destroying the activity must leave nothing in the handler queue. A STATE_ENDED arriving while the overlay is visible must not start a second timer, which means playNextMedia, and with it the next screen, happens only once.

@@ -128,6 +128,12 @@
 
     private final Runnable playNextRunnable = this::playNextMedia;
 
+    /**
+     * Posted by startNearEndTimer and removed by cancelNextCountdown, so a pending near-end
+     * countdown can be withdrawn when the item changes, playback pauses or the screen goes away.
+     */
+    private final Runnable nearEndRunnable = this::showNextCountdown;
+
     private static final int MAX_MEDIA_COUNT = 1;
     private int mediaCount = 0;
 
@@ -288,6 +294,7 @@
     }
 
     if (index >= 0 && index < mediaList.size()) {
+      cancelNextCountdown();
       stopCurrentMedia();
       exoPlayer = new ExoPlayer.Builder(this).build();
       playerView.setPlayer(exoPlayer);
@@ -316,6 +323,9 @@
               seekBar.setMax((int) duration);
               txtTotalTime.setText(formatTime((int) duration));
               updateSeekBar();
+              // Each STATE_READY, including after a seek or rebuffer, reschedules the near-end
+              // countdown against the current position.
+              startNearEndTimer(duration);
             }
           }
 
@@ -343,21 +353,21 @@
   }
 
   /**
-   * Shows the countdown five seconds before the end. A 65,000 ms video gives a triggerTime of
-   * 60,000, while a video of 5,000 ms or less shows it immediately.
+   * Shows the countdown five seconds before the end, measured from the player's current position.
+   * A 65,000 ms video at position 0 gives a triggerTime of 60,000, while 5,000 ms or less left
+   * shows it immediately.
    */
   private void startNearEndTimer(long duration) {
-    handler.removeCallbacks(playNextRunnable);
-
-    long triggerTime = duration - 5000; // 5 seconds before end
+    handler.removeCallbacks(nearEndRunnable);
+
+    long position = exoPlayer != null ? exoPlayer.getCurrentPosition() : 0;
+    long triggerTime = duration - position - 5000; // 5 seconds before end
     if (triggerTime <= 0) {
-      runOnUiThread(this::showNextCountdown); // Immediately trigger for shorter videos
+      runOnUiThread(this::showNextCountdown); // Immediately trigger when little is left
     } else {
-      // The delay counts from when STATE_READY fires, not from the playback position, so pausing
-      // or seeking does not shift it.
-      handler.postDelayed(() -> {
-        runOnUiThread(this::showNextCountdown);
-      }, triggerTime);
+      // The delay counts from the current position; a pause withdraws it and a resume or a later
+      // STATE_READY schedules it again.
+      handler.postDelayed(nearEndRunnable, triggerTime);
     }
   }
 
@@ -366,6 +376,11 @@
    * the overlay and calls playNextMedia.
    */
   private void showNextCountdown() {
+    // A countdown already on screen keeps running, so the near-end timer and STATE_ENDED cannot
+    // stack a second timer whose onFinish would call playNextMedia again.
+    if (nextOverlay.getVisibility() == View.VISIBLE) {
+      return;
+    }
     nextOverlay.setVisibility(View.VISIBLE);
 
     countDownTimer = new CountDownTimer(4000, 1000) {
@@ -398,16 +413,32 @@
    * Branches on isPlaying rather than on the player's own state, so that flag must stay in step
    * with the player. Pausing also reveals the home button, and resuming hides it.
    */
+  /**
+   * Withdraws a pending near-end countdown, stops a running one and hides the overlay.
+   */
+  private void cancelNextCountdown() {
+    handler.removeCallbacks(nearEndRunnable);
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    nextOverlay.setVisibility(View.GONE);
+  }
+
   private void togglePlayPause() {
     if (isPlaying) {
       exoPlayer.pause();
       isPlaying = false;
+      cancelNextCountdown(); // A paused video must not move on by itself
       btnPlayPause.setImageResource(R.drawable.sharp_autoplay_24); // Change to play icon
       btnHome.setVisibility(View.VISIBLE);
     } else {
       exoPlayer.play();
       isPlaying = true;
       updateSeekBar(); // The loop ended with the pause, so it starts again here
+      long duration = exoPlayer.getDuration();
+      if (duration != C.TIME_UNSET && duration > 0) {
+        startNearEndTimer(duration); // Rescheduled from the position where playback resumed
+      }
       btnPlayPause.setImageResource(R.drawable.sharp_autopause_24); // Change to pause icon
       btnHome.setVisibility(View.GONE);
     }
@@ -420,6 +451,9 @@
    * player error and a finished countdown all end here.
    */
   private void playNextMedia() {
+    // A pending or running countdown must not call this again after the screen has moved on
+    cancelNextCountdown();
+
     // Stop the current media if ExoPlayer is active
     if (exoPlayer != null) {
       exoPlayer.stop();
@@ -763,12 +797,9 @@
 
   @Override
   protected void onDestroy() {
-    // Cancels any running countdown so its onFinish cannot open another screen after this one is
-    // gone, then releases the player.
-    handler.removeCallbacks(playNextRunnable);
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    // Withdraws the pending near-end callback and cancels any running countdown so neither can
+    // open another screen after this one is gone, then releases the player.
+    cancelNextCountdown();
     stopCurrentMedia();
     super.onDestroy();
   }
